The lesson list tests check that the retry button appears when loading fails, but nothing checks what the button does. A screen opened without a network shows "网络请求失败" and the button, and that is where the check stops. A retry that quietly did nothing, or that loaded while still offline, would pass every test.

I want coverage of recovery. Pressing retry while still offline should warn again and keep the failure hint. Once the network is back, the same press should load the book's categories and lessons, just as a fresh launch does. The offline case should also state that the button is visible.

At the end of the hint test, the connectivity shadow is given a null active network and book 1 is opened. The test then checks that the toast "请检查设备网络" and the hint text "网络请求失败" show up straight after launch. Earlier in the same test, the failed request case checks that hint_btn is VISIBLE. The offline case never says whether the button is there, and no test ever presses it. So the one path a user has out of an offline list is unchecked.

The coverage I want is a screen that starts offline and then recovers through that button. A fresh screen opened after the network returns does not count, because a retry that never reloads would still pass it. The button press itself has to be exercised, on the same activity.

I considered doing the retry on the "failed" screen in the existing test, since it already shows the button. That screen failed because GetLessonList is overridden to answer null. The override stays in place for the rest of that method. Making it succeed would mean rebuilding the book's lesson JSON by hand, or relying on some way to clear overrides that the stub server probably has but that I would still have to check. The offline route avoids both problems. The stub server's normal answers for book 1 are left alone, and recovery only means giving the shadow back its network. I can get that network by reading getActiveNetworkInfo before nulling it, and later restoring it with setActiveNetworkInfo. That avoids building a NetworkInfo by hand, and the restored network is exactly the one the other tests run with. The only new import is android.net.NetworkInfo.

So this goes into its own test, so the GetLessonList override in the hint test cannot leak into it. Both tests need the connectivity service, so I am pulling the long cast through getSystemService into a small connectivity() helper next to cell(). The hint test then uses it in place of its inline cast. That and a reworded comment are the only changes to the existing lines there, apart from one new assertion. After the offline hint check, hint_btn must be VISIBLE, matching what the failed request case already requires.

The new test goes like this. Save the current network and null it, then open book 1. The retry button should be visible. First, reset ShadowToast and press retry while still offline. The latest toast should be "请检查设备网络" again, and the hint should still read "网络请求失败". The reset matters: without it, the toast from the launch would satisfy the check even if the press did nothing. Next, restore the saved network and press retry again. Wait until the pager has an adapter and at least one child page, which is the condition the first test uses after a normal launch.

For the loaded state I reuse values the first test already establishes for book 1. The menu has three buttons with "识字" first, and the page starting with "天地人" holds two lessons. I look that page up through grid(), so the check does not depend on which page index the pager keeps as its first child.

An example makes the difference clear. Take book 1 opened offline. The current checks stop at the toast "请检查设备网络" and the hint "网络请求失败"; if the button were missing or did nothing, nothing would fail. With the new checks, a button that is missing fails the visibility assertion. A press that does not run the network check again fails the toast assertion. A press that never reloads leaves the pager without an adapter, so the wait times out. When all is well, the same activity ends with three tabs and a first grid of two cells.

I am deliberately not asserting that the hint hides after recovery, or that no request reaches the server while offline. The shown lines do not settle either behaviour, and the goal here is to pin the recovery the button promises. The first test already covers launch, tabs, cells and results, and stays untouched. Apart from the added visibility check, the hint test keeps every existing assertion in the same order.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -78,6 +79,11 @@
         // Passing no recycled view makes the adapter inflate a fresh cell, so the result reflects
         // current data rather than what is on screen.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The connectivity service whose shadow decides whether the screens see a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -171,13 +177,43 @@
         assertEquals("网络请求失败", failedHint.getText().toString());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.hint_btn).getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network the toast and failure hint are expected straight after launch,
-        // without waiting for a request.
+        ConnectivityManager connectivity = connectivity();
+        // With no active network the toast, failure hint and retry button are expected straight
+        // after launch, without waiting for a request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LessonListActivity offline = open("1");
         assertEquals("请检查设备网络", ShadowToast.getTextOfLatestToast());
         assertEquals("网络请求失败", ((TextView) offline.findViewById(R.id.hint_tv)).getText().toString());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.hint_btn).getVisibility());
+    }
+
+    @Test
+    public void retryAfterNoNetworkLoadsTheLessons() {
+        ConnectivityManager connectivity = connectivity();
+        // The network in place before the test is kept so it can be brought back for the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LessonListActivity list = open("1");
+        View retry = list.findViewById(R.id.hint_btn);
+        TextView hint = list.findViewById(R.id.hint_tv);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Retrying while still offline is expected to toast again and keep the failure hint; the
+        // toast from launch is cleared first so only the retry can satisfy the check.
+        ShadowToast.reset();
+        retry.performClick();
+        assertEquals("请检查设备网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络请求失败", hint.getText().toString());
+
+        // Once the network is back, the same button loads book 1 as a fresh launch would.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.performClick();
+        ViewPager pager = list.findViewById(R.id.resourcelist_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        LinearLayout menu = list.findViewById(R.id.resourcelist_ll_menu);
+        assertEquals(3, menu.getChildCount());
+        assertEquals("识字", ((Button) menu.getChildAt(0)).getText().toString());
+        assertEquals(2, grid(pager, "天地人").getCount());
     }
 
     @Test
